When the knock-house list fails to load a page, the log cannot tell an empty reply, a refused request, an unreadable reply and a dropped connection apart. A failed remaining-stock request leaves no trace at all, so the header just keeps an old number. Local drafts that cannot be shown are also left out of the list silently. Please make each of these cases leave a log line that says which request or draft it concerns and why it failed. What the broker sees on screen, and how the list pages, must stay as it is.

The load reply has several ways to go wrong, and they all end in the same place. A null response, a StatsCode other than 200, a RuntimeException during decoding and a BaseException from the network each send the empty message 2 to the handler. That message carries nothing but its code, so by the time it is handled the cause is gone. Only the decoding case leaves anything behind, a bare printStackTrace that does not say which load it belongs to. The server's own StatsCode and Message are in hand at the moment of failure and are simply dropped.

The stock reply is quieter still. The count changes only when the response exists, has StatsCode 200 and has Data; there is no else branch, and onException is empty. Keeping the previous number is a sensible choice for the header, but it means a stale count looks exactly like a fresh one, and nothing records that the refresh did not work. The drafts have a similar gap: a row reaches cachedSources only if its content is present and decodes to something, and both conditions close without an else. A draft that fails either one is missing from the list with no hint of its id.

I write the log lines where the cause is still known, in the listeners, rather than in the handler that receives message 2. Logging in the handler would need the reason carried along in the message, which changes what is passed around just for diagnostics. The listener already has the response or the exception, plus the load flag, so it can say everything in one line and then send the same message as before.

Two listeners need the same three-way explanation of a bad reply, so I put it in one small static method, logBadReply, which takes a label for the request and the response. It reports an empty reply, a StatsCode with its Message, or a 200 reply without Data. The label is text I pass in, "9014 flag=" plus the flag for the list and "413" for the stock, instead of the taskId argument of the callback. That argument is probably the same number, but the label does not depend on it and also separates a first-page load from a load more. A TAG constant keeps the new lines under one name for filtering.

Take a load more, flag 2, answered with StatsCode 500 and Message "busy". Under the present lines message 2 is sent and nothing is written. Under the new ones the log gets "9014 flag=2 回复不可用: StatsCode=500, Message=busy", and then the same message 2 is sent. For a stock reply with StatsCode 200 and no Data, today nothing happens at all; afterwards the count is still left alone, but the log reads "413 回复不可用: 没有Data".

One case needs care. A list reply with StatsCode 200 and null Data counts as success today: page is null and the code carries on to the success message. I log that case, because a missing page is worth knowing about, but I do not turn it into a failure. In the catch block I keep printStackTrace for the full trace and add a line that names the flag and the exception. For the drafts I log only the database id, never the content, since that is the broker's own data and the id is enough to find the record.

Callers create this fragment and call loadData(1) on it directly. Its signature has no reason to change, and neither does any message code or on-screen text. The only thing anyone would notice is more output in the log. A draft that cannot be shown is logged again on every rebuild of the draft list, which I accept, because such drafts should be rare and each line is short.

A test should pin down that behaviour is untouched as well as that the lines appear. Feeding the load listener a null reply, a 500 reply and malformed JSON should each still give exactly one message 2, while 200 with null Data should still give message 1 with the flag in arg1. For the stock listener, a reply without Data or a network exception should leave stockCount as it was. For drafts, one with empty content and one whose content is the text null should both stay out of cachedSources, while a valid draft beside them is still added.

@@ -56,6 +56,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SellKnockHouseFragment extends BaseFragment {
+    /**
+     * Log tag for skipped drafts and for replies that cannot be used.
+     */
+    private static final String TAG = "SellKnockHouseFragment";
     /**
      * Delete confirmation built by showDeleteDialog. It is replaced on each call and shown by
      * showConfirmDialog.
@@ -313,11 +317,32 @@
                         ksEntity.setUpdateTime(list.get(i).getUpdateTime());
                         ksEntity.setId(entity.getSourceId());
                         cachedSources.add(ksEntity);
+                    } else {
+                        // Only the id is logged; the content is the broker's own data.
+                        LogUtil.e(TAG, "草稿内容解析为空, 已跳过 id=" + list.get(i).getId());
                     }
+                } else {
+                    LogUtil.e(TAG, "草稿没有内容, 已跳过 id=" + list.get(i).getId());
                 }
             }
         }
         return cachedSources;
+    }
+
+    /**
+     * Logs why a decoded reply cannot be used: no reply at all, a StatsCode other than 200, or a
+     * 200 reply without Data. The request label tells which call it belongs to.
+     */
+    private static void logBadReply(String request, JsonResponse<?, ?> response) {
+        String reason;
+        if (response == null) {
+            reason = "空回复";
+        } else if (response.StatsCode != 200) {
+            reason = "StatsCode=" + response.StatsCode + ", Message=" + response.Message;
+        } else {
+            reason = "没有Data";
+        }
+        LogUtil.e(TAG, request + " 回复不可用: " + reason);
     }
 
     /**
@@ -519,12 +544,18 @@
                 JsonResponse<List<BrokerSourceListEntity>, Object> response = new Gson().fromJson(result,
                         new TypeToken<JsonResponse<List<BrokerSourceListEntity>, Object>>() {}.getType());
                 if (response == null || response.StatsCode != 200) {
+                    logBadReply("9014 flag=" + flag, response);
                     fragment.handler.sendEmptyMessage(2);
                     return;
                 }
                 page = response.Data;
+                if (page == null) {
+                    // Still a success below, but a missing page is worth a trace.
+                    logBadReply("9014 flag=" + flag, response);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "9014 flag=" + flag + " 解析失败: " + e);
                 fragment.handler.sendEmptyMessage(2);
                 return;
             }
@@ -535,6 +566,7 @@
 
         @Override
         public void onException(BaseException e, int taskId) {
+            LogUtil.e(TAG, "9014 flag=" + flag + " 请求失败: " + e);
             // Network failures take the same path as bad replies.
             fragment.handler.sendEmptyMessage(2);
         }
@@ -684,11 +716,15 @@
             if (response != null && response.StatsCode == 200 && response.Data != null) {
                 fragment.stockCount = response.Data.CanSendCount;
                 fragment.stockNumText.setText("可发库存" + fragment.stockCount + "条");
+            } else {
+                logBadReply("413", response);
             }
         }
 
         @Override
         public void onException(BaseException e, int taskId) {
+            // The header keeps its number, so the log is the only sign that it may be stale.
+            LogUtil.e(TAG, "413 请求失败: " + e);
         }
 
         @Override
